Looking up a BPD instance, a BPD or tasks with an id that is not a whole number, or that is too large for a long, quietly answers for a different id. Asking for instance 12.9 returns whatever instance 12 is, and the caller gets no hint that the question was changed. All four lookups by instance id or task id should refuse such ids with an AlraNoException that says which id was wrong and what its value was. Ids that are whole numbers within range, including ones written like 12.00, must keep working as they do now.

The four lookups findBPDInstanceById, findBPDByBPDInstanceId, findTaskById and findTasksByBPDInstanceId all take a BigDecimal and hand the DAO a primitive long. They get that long by calling longValue on the argument, right inside the DAO call. That method is a narrowing conversion: it discards any fraction, and if the integer part does not fit it keeps only the low 64 bits. It never fails, whatever the number, so nothing downstream can tell that the id has been altered.

The existing comment in findBPDInstanceById even spells the consequence out: 12.9 looks up id 12. The caller then receives a BPDInstance that belongs to somebody else's question. An id is an identity, not a quantity, so rounding it makes no sense. Either the id names a row exactly or the request is wrong, and today the second case is answered as though it were the first.

The overflow case is the less obvious half. Take 18446744073709551628, which is 2 to the 64th plus 12. Under the present lines longValue keeps the low 64 bits and yields 12, so findTaskById asks the DAO for task 12. Other oversized values turn into negative numbers or into unrelated large ones. A lookup that finds nothing would at least be harmless there, but a small wrapped value can easily hit an existing row, and the result then looks entirely legitimate.

The JDK already has the conversion I want. BigDecimal.longValueExact returns the same long as longValue when the number is whole and in range, and throws ArithmeticException when there is a nonzero fraction or the value does not fit. That covers both halves of the problem with one call, and I need no range constants or scale checks of my own, which would be easy to get subtly wrong at the limits.

Simply swapping the method name in the four places is not enough, though. ArithmeticException is unchecked, and each of these methods catches only DAOException, so it would escape raw from methods that declare AlraNoException. Its text is also about rounding or overflow and says nothing of which id was at fault. A caller who already handles AlraNoException for failed lookups should see a bad id the same way, with a message that names the kind of id and the value received.

So I put the conversion in one small private static method, toLookupId, which takes the id and a short name for it. It calls longValueExact, and on ArithmeticException builds an IllegalArgumentException with the readable message and the original exception as its cause. That goes through BusinessDelegateException.asAlraNoException, a conversion this class already applies to general exceptions. How the resulting exception prints its own message depends on that conversion; it probably carries the wrapped one along, and that is worth checking once.

I considered adding a catch for ArithmeticException to each lookup instead. That means four copies of the same handler, and it would also catch an ArithmeticException raised inside the DAO for some unrelated reason and report it as a bad id. Doing the conversion before the try block keeps the two failures apart: the existing catch stays about DAOException alone, and only the conversion can produce the new complaint.

Returning null or an empty list for an impossible id is the other tempting option, on the grounds that no row can have id 12.9. I prefer the exception. An empty task list is a perfectly normal answer for an instance without tasks, so the caller could not distinguish that from a malformed id. What the DAOs return for an unknown id is also their own business, and I do not want to imitate it here. A fractional id almost certainly means a mistake on the calling side, and the exception points at it.

With 12.9 passed to findBPDInstanceById, the present lines compute 12 and return the result for instance 12. Under the new lines longValueExact throws, toLookupId wraps the failure, and the method ends in an AlraNoException built around the text "The BPD instance id 12.9 is not a whole number that fits in a long". The DAO object is not even created. With 18446744073709551628 passed to findTaskById the old result is task 12 and the new one is the same kind of refusal, naming the task id.

With 12.00 nothing changes. The scale is two but the fraction is zero, so longValueExact returns 12, as longValue does. This matters because ids that pass through numeric database columns or arithmetic can pick up trailing zeros, and a check that looked only at the scale would reject them for no good reason. The same goes for 1.2E+1, which is 12 in another notation. Negative whole numbers also pass as before; I see no ground in these methods for declaring them invalid.

A null id currently ends in a NullPointerException that the catch does not wrap. I leave that alone: longValueExact on null throws the same exception, and toLookupId catches only ArithmeticException, so it still escapes unwrapped. It is a different kind of mistake, it is already loud, and changing its type here would alter something nobody needs changed for this purpose. I do keep a sentence about it in the comment on the new method, because the present comment that mentions it goes away.

The public signatures stay as they are, and every lookup already declares AlraNoException, so callers have nothing to recompile against or newly catch. The EJB bean in front of this class, which instruments findBPDInstanceById and findTaskById among others, needs no counterpart work. The one thing a caller can notice is that a malformed id now fails where it used to produce an answer, which is the whole intent.

The comments need care as well. Those above the DAO calls describe truncation, which stops being true, and the one in findTaskById says only DAOException is wrapped. I replace the bare non-Javadoc headers on the four lookups with short Javadoc that states the rule for ids and when AlraNoException is thrown, keeping the see references. The class comment gets a sentence on the rule too. In findTasksByBPDInstanceId the remark on the unchecked cast remains valid and stays.

A test should pin down the conversion for each of the four lookups, since each passes its own argument. For 12.9, for 9223372036854775808, which is one above the largest long, and for 18446744073709551628 I expect AlraNoException and no DAO lookup. For 12, 12.00 and 9223372036854775807 the lookup should go ahead with the exact value. One further case should confirm that the message naming the id and its value can be reached from the thrown exception, either directly or through its causes.

@@ -5,6 +5,9 @@
  * into AlraNoException. Queries run for the user id taken from the security delegate. One static
  * instance is exposed, and the alias lookup uses a JDBC template plus two SQL strings read from
  * portal configuration when the class loads.
+ *
+ * The lookups by BPD instance id and task id accept only whole numbers that fit in a long. Any
+ * other id is refused with an AlraNoException instead of being cut down to a different id.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -76,6 +79,28 @@
     return instance;
   }
 
+  /**
+   * Converts an id passed in by a caller to the long that the DAO lookups take, without ever
+   * changing its value. BigDecimal.longValue would turn 12.9 into 12 and wrap numbers beyond the
+   * range of a long, so that the lookup would answer for some other id.
+   *
+   * Trailing zeros do no harm: 12.00 is converted to 12. A null id throws NullPointerException,
+   * which is not wrapped.
+   *
+   * @param id the id as the caller passed it
+   * @param idName what the id identifies, for the failure message
+   * @return the same number as a long
+   * @throws AlraNoException if the id has a fraction or does not fit in a long
+   */
+  private static long toLookupId(BigDecimal id, String idName) throws AlraNoException {
+    try {
+      return id.longValueExact();
+    } catch (ArithmeticException ex) {
+      String message = "The " + idName + " " + id + " is not a whole number that fits in a long";
+      throw BusinessDelegateException.asAlraNoException(new IllegalArgumentException(message, ex));
+    }
+  }
+
   @TransactionType(propagation = Propagation.REQUIRED)
   public List<SavedSearch> getSavedSearches() throws AlraNoException {
     SavedSearchDAOImpl searchDAO = new SavedSearchDAOImpl();
@@ -126,58 +151,76 @@
     return new QueryResult(serverTypeResult.getCount(), serverTypeResult.getResults());
   }
 
-  /* (non-Javadoc)
+  /**
+   * Looks up a BPD instance by its id.
+   *
+   * @param instanceId the BPD instance id, a whole number that fits in a long
+   * @throws AlraNoException if the id has a fraction or is out of range, or if the lookup fails
    * @see com.alvilin.client.delegate.SearchAPIFacadeDelegate#findBPDInstanceById(java.math.BigDecimal)
    */
   @TransactionType(propagation = Propagation.REQUIRED)
   public BPDInstance findBPDInstanceById(BigDecimal instanceId) throws AlraNoException {
+    // Converted outside the try, so that the catch below deals with DAO failures only.
+    long lookupId = toLookupId(instanceId, "BPD instance id");
     try {
       BPDInstanceDAOImpl bpdInstanceImpl = new BPDInstanceDAOImpl();
-      // BigDecimal.longValue drops any fraction and keeps only the low 64 bits, so 12.9 looks up
-      // id 12; a null id throws NullPointerException, which this catch does not wrap.
-      return bpdInstanceImpl.findBPDInstanceById(instanceId.longValue());
-    } catch (DAOException ex) {
-      throw AlraNoException.asAlraNoException(ex);
-    }
-  }
-
-  /* (non-Javadoc)
+      return bpdInstanceImpl.findBPDInstanceById(lookupId);
+    } catch (DAOException ex) {
+      throw AlraNoException.asAlraNoException(ex);
+    }
+  }
+
+  /**
+   * Looks up the BPD that a BPD instance belongs to.
+   *
+   * @param instanceId the BPD instance id, a whole number that fits in a long
+   * @throws AlraNoException if the id has a fraction or is out of range, or if the lookup fails
    * @see com.alvilin.client.delegate.SearchAPIFacadeDelegate#findBPDByBPDInstanceId(java.math.BigDecimal)
    */
   @TransactionType(propagation = Propagation.REQUIRED)
   public BPD findBPDByBPDInstanceId(BigDecimal instanceId) throws AlraNoException {
+    long lookupId = toLookupId(instanceId, "BPD instance id");
     try {
       BPDDAOImpl bpdImpl = new BPDDAOImpl();
-      // Same id conversion as findBPDInstanceById: a fractional id is truncated before the lookup.
-      return bpdImpl.findBPDByBPDInstanceId(instanceId.longValue());
-    } catch (DAOException ex) {
-      throw AlraNoException.asAlraNoException(ex);
-    }
-  }
-
-  /* (non-Javadoc)
+      return bpdImpl.findBPDByBPDInstanceId(lookupId);
+    } catch (DAOException ex) {
+      throw AlraNoException.asAlraNoException(ex);
+    }
+  }
+
+  /**
+   * Looks up a task by its id.
+   *
+   * @param taskId the task id, a whole number that fits in a long
+   * @throws AlraNoException if the id has a fraction or is out of range, or if the lookup fails
    * @see com.alvilin.client.delegate.SearchAPIFacadeDelegate#findTaskById(java.math.BigDecimal)
    */
   @TransactionType(propagation = Propagation.REQUIRED)
   public Task findTaskById(BigDecimal taskId) throws AlraNoException {
+    long lookupId = toLookupId(taskId, "task id");
     try {
       TaskDAOImpl taskImpl = new TaskDAOImpl();
-      // Same id conversion as above; only DAOException is wrapped.
-      return taskImpl.findTaskByTaskId(taskId.longValue());
-    } catch (DAOException ex) {
-      throw AlraNoException.asAlraNoException(ex);
-    }
-  }
-
-  /* (non-Javadoc)
+      return taskImpl.findTaskByTaskId(lookupId);
+    } catch (DAOException ex) {
+      throw AlraNoException.asAlraNoException(ex);
+    }
+  }
+
+  /**
+   * Looks up the tasks of a BPD instance.
+   *
+   * @param bpdInstanceId the BPD instance id, a whole number that fits in a long
+   * @param taskSorter passed on to the DAO unchanged
+   * @throws AlraNoException if the id has a fraction or is out of range, or if the lookup fails
    * @see com.alvilin.client.delegate.SearchAPIFacadeDelegate#findTasksByBPDInstanceId(java.math.BigDecimal, com.alvilin.psapi.data.ColumnSorter)
    */
   @TransactionType(propagation = Propagation.REQUIRED)
   public List<Task> findTasksByBPDInstanceId(BigDecimal bpdInstanceId, ColumnSorter taskSorter) throws AlraNoException {
+    long lookupId = toLookupId(bpdInstanceId, "BPD instance id");
     try {
       TaskDAOImpl taskImpl = new TaskDAOImpl();
       // Unchecked cast: the DAO's result is assumed to hold only Task elements.
-      List<Task> tasks = (List<Task>) taskImpl.findTasksByBPDInstanceID(bpdInstanceId.longValue(), taskSorter);
+      List<Task> tasks = (List<Task>) taskImpl.findTasksByBPDInstanceID(lookupId, taskSorter);
       return tasks;
     } catch (DAOException ex) {
       throw AlraNoException.asAlraNoException(ex);
